The filter dialog on the university deadlines screen forgets everything each time it opens. Someone who has picked a university, a course group and a deadline type, and comes back only to change the type, finds an empty box and two spinners back on their first entries, so they must enter the rest again or lose those filters. Please make the dialog open with the university, course group and deadline type last chosen in it. After a reset it should still open blank. Opening it should not start a university search for the name already filled in.

The dialog builds its widgets afresh on each opening, while the choices live in the fragment fields course_code, uni_code and type_code. Those fields outlast the dialog, but nothing carries them back into the new widgets. getDeadlineGrouping ends by calling type.setAdapter, the course response ends by calling courseGroup.setAdapter, and the university box gets a text listener with no text put in it. A spinner given a new adapter starts at position 0, so the screen shows no choice even when a code is still held.

It is worse than a display gap. The selection listeners on the two spinners probably write the code of whatever is selected once the dialog is laid out, so a spinner starting at position 0 also wipes the remembered code. I therefore want the selection restored straight after each setAdapter call, in the same pass and before layout happens. Then the first selection event should already report the restored entry, and the field keeps its value.

For the spinners I need to go from a code back to a position. Treating the type code as the position would probably work, but it ties the dialog to the numbering of the codes, and course ids come from the server and have no such order. Both cases have a list of codes in the same order as the entries: courseCodeList for courses, and deadlineSpinnerMap.values() for types, whose keys feed the type adapter. One small helper, selectCode, can look the code up in either list and select that position.

Take type_code 3 with map values beginning 0, 1, 2, 3. At present the new adapter leaves the spinner at position 0; with the lookup it goes to position 3. For courses, take courseCodeList as 0, 12, 40 and course_code 12. At present the spinner shows position 0, and afterwards it shows position 1. If the server no longer returns course 12, indexOf gives -1, which is not a usable position, so the helper falls back to 0, the placeholder. That is also what a held code of 0 finds, so a first opening looks as it does now.

The university is different because the box needs a name and only the id is kept. Searching uniCodeList for the name is no good, since that list is rebuilt from each search response and has no names in it. Keeping the picked name in a uni_name field, set beside uni_code in the item click, is the direct answer. It also means the restored text is a name the user really picked, not a half-typed one.

I let uni_code decide whether the name is shown. If it is 0 the box stays empty, whatever uni_name still holds. Anything that drops the university filter by zeroing the id therefore needs no second step to clear the name, and the two cannot disagree on screen. The reset button should zero all three codes, and I have to check that it does, because opening blank after a reset rests on it.

The text has to go in before addTextChangedListener is called. Once the watcher is attached, setting the text would count as an edit and probably start a search for the full name, opening suggestions nobody asked for. I also move the cursor to the end, so that someone correcting the name can delete backwards at once. The course spinner still fills only when its response arrives, so its restored choice appears at that moment and not on opening.

What comes back is the last choice made in the dialog, which includes a spinner choice made and then abandoned without applying. I accept that: the value is in plain view on the next opening, and separate applied copies would add three more fields to keep in step. A test should pin down that reopening after choosing all three shows all three, that a vanished course id lands on the placeholder, that a zero uni_code leaves the box empty, and that opening with a restored name sends no university request.

@@ -144,6 +144,11 @@
     int course_code = 0;
     int uni_code = 0;
     int type_code = 0;
+    /**
+     * Name of the university that uni_code was picked from, used to fill the text box when the
+     * dialog is opened again. It has a meaning only while uni_code is not 0.
+     */
+    String uni_name = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,6 +241,13 @@
                     // local map.
                     getCourseGrouping();
                     getDeadlineGrouping();
+                    // The last picked university is put back before the TextWatcher is attached, so
+                    // filling the box does not start a search. With uni_code 0 there is no
+                    // university filter and the box stays empty.
+                    if (uni_code != 0) {
+                        university.setText(uni_name);
+                        university.setSelection(university.length());
+                    }
                     university.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -409,6 +421,8 @@
                                 // uniCodeList [11, 22], picking "B" gives index 1 and uni_code 22;
                                 // a repeated name always resolves to its first id.
                                 uni_code = uniCodeList.get(uniName.indexOf(selectedName));
+                                // Kept with the code so the next dialog can show the name again.
+                                uni_name = selectedName;
                                 Log.v("code", String.valueOf(uni_code));
                             }
                         });
@@ -439,6 +453,19 @@
         deadlineTypeNameArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, deadlineGrouping);
         deadlineTypeNameArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         type.setAdapter(deadlineTypeNameArrayAdapter);
+        // The map values come in the same order as the keys used for the entries above.
+        selectCode(type, new ArrayList<>(deadlineSpinnerMap.values()), type_code);
+    }
+
+    /**
+     * Selects the spinner entry that stands for the given code, where codes is parallel to the
+     * spinner entries. Called right after setAdapter, which on its own leaves the spinner on the
+     * placeholder.
+     */
+    private void selectCode(Spinner spinner, List<Integer> codes, int code) {
+        int position = codes.indexOf(code);
+        // A code that is no longer offered falls back to the placeholder at position 0.
+        spinner.setSelection(position < 0 ? 0 : position);
     }
 
 
@@ -476,6 +503,8 @@
                         // This sets the adapter on the spinner from the most recent dialog,
                         // because courseGroup is reassigned each time the dialog opens.
                         courseGroup.setAdapter(courseGroupNameArrayAdapter);
+                        // Shows the course group chosen earlier instead of the placeholder.
+                        selectCode(courseGroup, courseCodeList, course_code);
                     }
                 }
 
